When a disconnect-screen ad fails to show, the logged detail gives only the outer error's domain, code and message. If that error wraps another one, for instance from a mediated network, the real reason is lost. The detail should also describe every underlying cause, for both ad types, so failures can be told apart. Errors without a cause must keep exactly today's text.

On a failure to show, each mode builds its own detail string from the same three properties of the error: domain, code and message. Nothing reads the error's cause. The ads library lets an AdError carry another AdError as its cause, and the outer one can be quite generic when the failure really comes from something beneath it. Two failures with different roots but the same outer error therefore produce the same detail today, and that detail is what analytics has to tell them apart.

Both branches spell out an identical expression, so extending them separately would mean writing the cause handling twice and trusting the copies to stay equal. The text does not depend on mode at all, so I build it once ahead of the when and let both branches use it. A helper shared with other events would gain nothing, since only this callback receives an error. I also considered sending the cause as a separate analytics parameter, but the bundle is built from label and detail pairs, and whether eventBundle accepts more than that would have to be checked. Appending to the detail avoids the question, and this text already varies with the error, so nothing can sensibly be matching it against one fixed value.

Take an error with domain d, code 1 and message m, whose cause has domain n, code 3 and message x. The present lines give "WithoutVPN - Error: domain: d, code: 1, message: m", and the cause vanishes. The new lines give that same text followed by " - Cause: domain: n, code: 3, message: x". If the error has no cause, the loop never runs and the result is character for character what it is now. The existing text stays at the front, so anything that looks for the start of the detail keeps working.

A cause may itself have a cause, so I follow the chain to its end and add one section per level, outermost first. Stopping after the first level could still hide the root. The chain should be short, because each error is handed its cause when it is constructed, so I see no need for a depth limit. The detail does get longer, though, and the analytics backend may cap parameter values; that still has to be checked, and it is another reason to keep the outer error first, where a cut would hurt least.

The constructor does not change, so the interstitial loader passing mode 0 and the rewarded loader passing mode 1 both get the richer detail without being touched. A test should pin three details, each in both modes: an error without a cause gives the old string exactly, one cause adds one section, and a nested cause adds two in order. The comment with the example text has to describe the cause as well, and the function's documentation should mention it.

@@ -87,16 +87,25 @@
     /**
      * Takes the same exit path as a dismissal. When showing fails, the disconnect screen still
      * closes instead of staying open with no ad.
+     *
+     * The logged detail describes the error and every underlying cause it carries, outermost first.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // The error's domain, code and message extend the fixed detail. For example, domain d,
+        // code 1 and message m give "WithoutVPN - Error: domain: d, code: 1, message: m". Each
+        // cause then adds a section such as " - Cause: domain: n, code: 3, message: x".
+        val detail = buildString {
+            append("WithoutVPN - Error: ")
+            append("domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}")
+            var cause = adError.cause
+            while (cause != null) {
+                append(" - Cause: ")
+                append("domain: ${cause.domain}, code: ${cause.code}, message: ${cause.message}")
+                cause = cause.cause
+            }
+        }
         when (mode) {
             0 -> {
-                // The error's domain, code and message replace the fixed detail. For example,
-                // domain d, code 1 and message m give "WithoutVPN - Error: domain: d, code: 1,
-                // message: m".
-                val detail =
-                    "WithoutVPN - Error: " +
-                            "domain: ${adError.domain}, code: ${adError.code}, " + "message: ${adError.message}"
                 val bundle = AnalyticsHelper.eventBundle(
                     "label",
                     "InterstitialDisconnect",
@@ -112,9 +121,6 @@
             }
 
             else -> {
-                val detail =
-                    "WithoutVPN - Error: " +
-                            "domain: ${adError.domain}, code: ${adError.code}, " + "message: ${adError.message}"
                 val bundle = AnalyticsHelper.eventBundle(
                     "label",
                     "RewardedInterstitialDisconnect",
